Callers that show an on/off state keep choosing between paired drawables by hand. Examples are the active and inactive filter icons, the favourite icons, checkboxes, buttons, the download arrow and the row background. Each of them repeats its own ternary.

The eight position drawables are worse. Every caller that maps an index to one of them must build its own table and remember that only 0 to 7 exist. Today a bad index either fails without context or is not caught at all.

The ids class should offer one obvious way to get each of these drawables from a state flag or from an index. An index outside the supported range should fail with a clear message.

The class is a plain holder of ids. It opens with a block of non-final static int literals, then lists public static final drawable ids copied from R.drawable by name. Several of those drawables come in pairs that stand for two states of one widget: ICON_FILTER_ACTIVE and ICON_FILTER_INACTIVE, favoriteIcon and notFavoriteIcon, icFavoriteOn and icFavoriteOff, checkbox_checked and checkbox_unchecked, button_enabled and button_disabled, ic_download_on and ic_download_off, bgRowPlaying and bgRow. The comments already spell out that a caller "picks one id or the other". The class gives no help with that choice, so every screen writes the selection itself.

I know the program does exactly that. The search suggestion adapter writes `if (mode == 1) ViewIds.ICON_FILTER_ACTIVE else ViewIds.ICON_FILTER_INACTIVE`, and the detail screen writes a matching if/else for favoriteIcon and notFavoriteIcon. The ringtone list adapter sets bgRowPlaying or bgRow, and the delete-account dialog and the reminder dialog each pick between their pairs. None of this is wrong. But the pairing lives only in comments, so nothing stops a screen from putting the wrong half of one pair against the other, or mixing the two favourite pairs that the comment warns are independent.

The position drawables are the sharper gap. The comment over positionIcon0 to positionIcon7 says plainly that no field exists for index 8 or above, and that a caller mapping an index must stay within 0 to 7. The only guard is that sentence. The app's utilities probably build their own array from these eight fields and index into it. An index of 8 there would at best raise a bare ArrayIndexOutOfBoundsException that names neither the drawables nor the allowed range.

I want one place that owns both kinds of choice, and this class is the natural home because it already owns the ids. For the index case I will hold the eight ids in a private array, declared after positionIcon7 so that the static initialiser reads fields that are already set. I will add a public positionIcon(int index) that checks the bound and returns the entry. I will also expose POSITION_ICON_COUNT, taken from the array's length, so callers can size loops and modulo arithmetic without hard-coding 8.

Keeping the array private matters. A public int array could be overwritten by any caller. That would bring back exactly the run-time reassignment problem the header comment admits for the literal block.

For an out-of-range index I will throw IllegalArgumentException rather than clamp or wrap. Silently showing positionIcon7 for index 12 would hide a caller bug behind a plausible-looking icon. The file's own comment frames the range as a rule the caller must keep, not as something to be forgiven. The message will carry the bad index and the valid range, for example "position icon index 8 is outside 0..7". Both ends need checking: a negative index is just as invalid, and the condition is index < 0 or index >= POSITION_ICONS.length.

To compare the two behaviours: today a caller that wants the icon for index 3 must reach for the positionIcon3 field or keep its own table, and it gets R.drawable.positionIcon3. After the change, positionIcon(3) returns the same value. For index 8 the present code has no field to name and no check of its own. A hand-built eight-slot array fails with a generic array error, or a caller that forgot the bound may never notice. With the new method, positionIcon(8) throws IllegalArgumentException with the message above, and positionIcon(-1) throws the same way with -1 in the text.

For the pairs I will add small static selectors that take a boolean: filterIcon(active), likeIcon(favorite) for favoriteIcon and notFavoriteIcon, favoriteToggleIcon(on) for icFavoriteOn and icFavoriteOff, checkboxIcon(checked), buttonDrawable(enabled), downloadIcon(on) and rowBackground(playing). Each returns exactly one of the two existing fields, so the ids match what callers already pass to setImageResource or setBackgroundResource. For instance, filterIcon(true) gives ICON_FILTER_ACTIVE and filterIcon(false) gives ICON_FILTER_INACTIVE, which is what the suggestion adapter computes today when mode is 1 and when it is not.

I deliberately avoid reusing a field name such as favoriteIcon for a method. Java would allow it, but Kotlin callers read these fields as properties, and the overlap would make a call site ambiguous to a reader. Giving the two favourite pairs different method names also keeps the comment's point that they are not aliases.

I am not adding selectors for icPlay and icPause, or for pausedStateIcon and playingStateIcon. The names do not say which state each icon is shown in. The list adapter appears to show icPause while a row plays, but the detail adapter's pair is named after the state rather than the action, and guessing wrong would swap icons on screen. I will say in the comment over those fields that they deliberately have no selector. I am also leaving the welcome images alone, since they are page art rather than a two-state toggle.

Everything that exists today stays as it is. No field is renamed, retyped or reordered, and the non-final literal block is untouched. Every current call site still compiles and still reads the same values. The new members are purely additive, and callers can move to them one at a time. I will adjust the header comment so it mentions the helpers, extend the filter and favourite comments to point at their selectors, and rewrite the position comment so it names positionIcon(int) as the checked way in. The old sentence about keeping the index within 0 to 7 stays true, but it should no longer read as the only safeguard.

A test should check that positionIcon(i) equals the matching positionIconN field for every i from 0 to 7, and that POSITION_ICON_COUNT is 8. It should check that -1, 8 and Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the offending index. For each selector it should assert both flag values against the two fields of its pair, so that a swapped ternary is caught. It is also worth checking that likeIcon and favoriteToggleIcon never return each other's ids, which pins the independence the comment describes.

@@ -1,7 +1,9 @@
 /*
  * Holds a block of resource ids as public, non-final static int literals, then drawable ids read
  * by name from the generated R class. The literals can be reassigned at run time and do not follow
- * changes to R. The named drawable fields come straight from R and stay current.
+ * changes to R. The named drawable fields come straight from R and stay current. After them come
+ * small helpers that pick a drawable from a state flag or a position index, so callers share one
+ * mapping instead of repeating their own.
  */
 package app.base;
 
@@ -106,7 +108,8 @@
     public static final int ICON_FILTER_ACTIVE = R.drawable.ICON_FILTER_ACTIVE;
     /**
      * ICON_FILTER_ACTIVE and ICON_FILTER_INACTIVE are two separate drawables. A caller showing the
-     * filter state picks one id or the other.
+     * filter state picks one id or the other, or calls filterIcon(boolean) to get the matching
+     * one.
      */
     public static final int ICON_FILTER_INACTIVE = R.drawable.ICON_FILTER_INACTIVE;
     public static final int bgRow = R.drawable.bgRow;
@@ -117,13 +120,17 @@
     public static final int checkbox_unchecked = R.drawable.checkbox_unchecked;
     /**
      * favoriteIcon/notFavoriteIcon and icFavoriteOn/icFavoriteOff are two independent pairs of
-     * drawable ids, not aliases of each other.
+     * drawable ids, not aliases of each other. likeIcon(boolean) picks from the first pair and
+     * favoriteToggleIcon(boolean) from the second; the two selectors never return each other's
+     * ids.
      */
     public static final int favoriteIcon = R.drawable.favoriteIcon;
     public static final int icFavoriteOff = R.drawable.icFavoriteOff;
     public static final int icFavoriteOn = R.drawable.icFavoriteOn;
     /**
      * icPause/icPlay and pausedStateIcon/playingStateIcon below are separate drawable entries.
+     * Neither pair has a selector here, because which playback state each one is shown in is up
+     * to the caller.
      */
     public static final int icPause = R.drawable.icPause;
     public static final int icPlay = R.drawable.icPlay;
@@ -138,6 +145,7 @@
     /**
      * positionIcon0 through positionIcon7 give eight drawables. No field exists for index 8 or
      * above, so a caller that maps an index to these names must keep it within 0 to 7.
+     * positionIcon(int) does that mapping and rejects any index outside that range.
      */
     public static final int positionIcon0 = R.drawable.positionIcon0;
     public static final int positionIcon1 = R.drawable.positionIcon1;
@@ -147,4 +155,61 @@
     public static final int positionIcon5 = R.drawable.positionIcon5;
     public static final int positionIcon6 = R.drawable.positionIcon6;
     public static final int positionIcon7 = R.drawable.positionIcon7;
+
+    // Position drawables in index order. Declared after the fields it reads.
+    private static final int[] POSITION_ICONS = {
+        positionIcon0, positionIcon1, positionIcon2, positionIcon3,
+        positionIcon4, positionIcon5, positionIcon6, positionIcon7
+    };
+
+    /** Number of position drawables; valid indexes for positionIcon(int) run from 0 to this minus 1. */
+    public static final int POSITION_ICON_COUNT = POSITION_ICONS.length;
+
+    /**
+     * Returns the position drawable for {@code index}.
+     *
+     * @throws IllegalArgumentException if {@code index} is below 0 or not below POSITION_ICON_COUNT
+     */
+    public static int positionIcon(int index) {
+        if (index < 0 || index >= POSITION_ICONS.length) {
+            throw new IllegalArgumentException(
+                    "position icon index " + index + " is outside 0.." + (POSITION_ICONS.length - 1));
+        }
+        return POSITION_ICONS[index];
+    }
+
+    /** Returns ICON_FILTER_ACTIVE when {@code active}, otherwise ICON_FILTER_INACTIVE. */
+    public static int filterIcon(boolean active) {
+        return active ? ICON_FILTER_ACTIVE : ICON_FILTER_INACTIVE;
+    }
+
+    /** Returns favoriteIcon when {@code favorite}, otherwise notFavoriteIcon. */
+    public static int likeIcon(boolean favorite) {
+        return favorite ? favoriteIcon : notFavoriteIcon;
+    }
+
+    /** Returns icFavoriteOn when {@code on}, otherwise icFavoriteOff. */
+    public static int favoriteToggleIcon(boolean on) {
+        return on ? icFavoriteOn : icFavoriteOff;
+    }
+
+    /** Returns checkbox_checked when {@code checked}, otherwise checkbox_unchecked. */
+    public static int checkboxIcon(boolean checked) {
+        return checked ? checkbox_checked : checkbox_unchecked;
+    }
+
+    /** Returns button_enabled when {@code enabled}, otherwise button_disabled. */
+    public static int buttonDrawable(boolean enabled) {
+        return enabled ? button_enabled : button_disabled;
+    }
+
+    /** Returns ic_download_on when {@code on}, otherwise ic_download_off. */
+    public static int downloadIcon(boolean on) {
+        return on ? ic_download_on : ic_download_off;
+    }
+
+    /** Returns bgRowPlaying when {@code playing}, otherwise bgRow. */
+    public static int rowBackground(boolean playing) {
+        return playing ? bgRowPlaying : bgRow;
+    }
 }
